Pictures picked through the system picker or other content providers often cannot be loaded. The helper only decodes from a file path, and the path lookup gives up on many URIs. It then returns the raw "content://" string or a null, which the file decoder cannot open, so the caller gets a null bitmap.

We need to load an image straight from a Uri. It should get the same down-sampling, the same size cap on the longest side and the same EXIF rotation as the path-based loader. The path-based loader must keep behaving exactly as it does now.

Today `decodeSampledBitmap(int maxSize, String path)` is the only loader in this helper. It runs `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to read the size, and once with an `inSampleSize` from a linear search loop. It then builds a `Matrix` that scales the longest side down to `maxSize` through `calculateSampleOptions`. On platforms above DONUT it also rotates by `InterpolationUtils.getExifRotation(path)`. Everything depends on having a real file path.

The way callers get that path is `getRealPath`. It queries the Uri and reads the `_data` column of the first row. For many content URIs that column is absent, so `getColumnIndex` returns -1, `getString(-1)` throws, and the catch returns `uri.toString()`. For others the column exists but holds null, and the method returns null. In both cases the result then goes to `decodeFile`, which cannot open a "content://..." string or a null, so the loader quietly returns null. The picture activity in this app does exactly this: it passes `getRealPath(this, data.getData())` on into background loading. It also calls `decodeSampledBitmap(1080, path)` elsewhere, so a failed path lookup probably ends in a blank result.

The fix is a second entry point that takes a `Context` and a `Uri` and reads through `ContentResolver.openInputStream`, which works whether or not a file path exists. I give it the signature `decodeSampledBitmap(Context context, Uri uri, int maxSize)`. It differs from the path overload by parameter types, so no call that compiles today becomes ambiguous. `decodeSampledBitmap(1080, path)` still resolves to the existing method.

I could make `getRealPath` smarter, for example by copying the stream into a cache file and returning that path. That writes a full-size copy of every picked image to storage just to read it back. It also changes what `getRealPath` returns, and callers use that value as a string elsewhere. Reading the stream directly is cheaper and leaves `getRealPath` alone apart from a comment.

The two loaders should not drift apart, so I move their shared steps into private helpers. The sample-size search becomes `calculateInSampleSize(width, height, maxSize)`. Its loop and clamp stay exactly as they are, and the explanatory comment moves with it. The matrix work becomes `scaleAndRotate(decoded, maxSize, rotation)`. It applies the same condition: scale only when either side of the decoded bitmap exceeds `maxSize`, using `calculateSampleOptions` as before. It then calls `postRotate` only for a non-zero rotation, and ends with the same `Bitmap.createBitmap(..., matrix, true)` call. The path overload keeps its own rotation gate, `new Integer(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.DONUT`. It still calls `InterpolationUtils.getExifRotation(path)` inside the same try, so an exception there still leads to the same `null` through the existing catch.

For the Uri version the stream has to be opened twice, because the bounds pass uses up the stream and a generic content stream cannot be rewound. Each opening sits in a try-with-resources block, the same construct `getRealPath` already uses. `openInputStream` can return null for some providers, so each opening checks for that and returns null, matching "cannot decode". Any exception, such as `FileNotFoundException` for a revoked permission or a missing row, falls into an outer catch. That catch prints the stack trace and returns null, in the same style as the path loader. I do not declare `throws Exception` on the new method, since it cannot throw.

EXIF rotation is the awkward part. `InterpolationUtils.getExifRotation` takes a path, which is exactly what we may not have. The platform's `android.media.ExifInterface` has an `InputStream` constructor from API 24 (`Build.VERSION_CODES.N`), so on those versions I open a third stream and map `TAG_ORIENTATION` to degrees. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. Below API 24 the only dependable source is a file path, so for a "file" scheme Uri I pass `uri.getPath()` to the existing `getExifRotation`. For other URIs I fall back to 0, which means no rotation. This all lives in a private `readExifRotation`, wrapped in its own catch, so a broken EXIF block never costs us the image.

I deliberately leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) at 0. The path loader only ever rotates, and the Uri loader should produce the same orientation for the same image regardless of how it was opened.

Edge cases follow. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, so the search's max is -1. In the loop, `1 * maxSize > -1` holds immediately, so `sampleSize` drops to 0 and is clamped to 1. The real decode then returns null, and the method returns null. That matches how the path loader handles a bad file. A bitmap already within `maxSize` on both sides gets an identity matrix plus any rotation, the same as before. The existing weakness of the search loop with a non-positive `maxSize` is unchanged, because the helper is the same loop and both loaders inherit it as is. That is not what this change is about.

Here is an example. A 4000x3000 photo opened through a content Uri whose provider has no `_data` column, with maxSize 1080. Under the present lines `getRealPath` returns the "content://..." string. Both `decodeFile` calls fail on it, `decoded` is null, and the caller gets null. Under the new overload the bounds pass reads 4000x3000. The search stops at sampleSize 3, because 4 × 1080 = 4320 > 4000 and the loop steps back by one. The stream is decoded with that sample size, and if the result is still wider than 1080, `scaleAndRotate` brings the long side to 1080. An EXIF orientation of ROTATE_90 on API 24 or later rotates the result by 90 degrees.

A second example: a "file:///sdcard/..." Uri on an API 21 device. Its EXIF data goes through `InterpolationUtils.getExifRotation(uri.getPath())`, exactly as if the caller had passed the path. The same image via a content Uri on that device comes out unrotated, which is the best that device allows without a temp copy.

I also fix the `getRealPath` Javadoc. It should point out that the fallback URI string is not something `decodeFile` can read, and that the Uri overload handles such URIs directly. The description of what `getRealPath` returns stays true and its code does not change. The comment on the sampling loop moves into the new helper together with the loop it describes.

The new method needs three imports: `android.content.ContentResolver` for the resolver, `android.media.ExifInterface` for the orientation on newer platforms, and `java.io.InputStream` for the streams. Nothing outside the Android SDK and the libraries the file already imports is used.

A test should pin down several things. The path overload must return the same dimensions as before for a known image and `maxSize`. For example, a square 2000x2000 file with maxSize 1000 should come out 1000x1000. Loading that image through a "file" Uri and through a content Uri should give the same dimensions. An unreadable Uri should return null rather than throw. A JPEG tagged ROTATE_90 should come back with width and height swapped on API 24 and later. The existing `dpToPx` expectations in the eraser screen test are untouched by this.

@@ -1,6 +1,7 @@
 package app.photoedit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -13,9 +14,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.InputStream;
+
 import util.InterpolationUtils;
 
 public final class BitmapHelper {
@@ -25,50 +29,131 @@
      * Returns null if decoding fails or any exception is thrown.
      */
     public static Bitmap decodeSampledBitmap(int maxSize, String path) throws Exception {
-        int sampleSize = 1;
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, boundsOptions);
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            int max = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
-            // Picks the largest sampleSize with sampleSize * maxSize <= max. For example, a 3500 px
-            // side with maxSize = 1000 gives 3. A smaller image falls to 0 and is clamped to 1.
-            while (true) {
-                if (sampleSize >= Integer.MAX_VALUE) {
-                    break;
-                } else if (sampleSize * maxSize > max) {
-                    sampleSize--;
-                    break;
-                } else {
-                    sampleSize++;
-                }
-            }
-
-            decodeOptions.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
             Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
             if (decoded == null) {
                 return null;
             }
 
-            Matrix matrix = new Matrix();
-            if (decoded.getWidth() > maxSize || decoded.getHeight() > maxSize) {
-                BitmapFactory.Options sampleOptions = calculateSampleOptions(decoded.getWidth(), decoded.getHeight(), maxSize);
-                matrix.postScale(((float) sampleOptions.outWidth) / ((float) decoded.getWidth()), ((float) sampleOptions.outHeight) / ((float) decoded.getHeight()));
-            }
-
+            int exifRotation = 0;
             if (new Integer(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.DONUT) {
-                int exifRotation = InterpolationUtils.getExifRotation(path);
-                if (exifRotation != 0) {
-                    matrix.postRotate(exifRotation);
-                }
-            }
-
-            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                exifRotation = InterpolationUtils.getExifRotation(path);
+            }
+            return scaleAndRotate(decoded, maxSize, exifRotation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Same as decodeSampledBitmap(int, String) but reads through the content resolver, so it also
+     * works for content URIs with no file path behind them. The stream is opened once for the
+     * bounds and once for the pixels. Returns null if the URI cannot be opened or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, boundsOptions);
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+            Bitmap decoded;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
+            }
+            if (decoded == null) {
+                return null;
+            }
+
+            return scaleAndRotate(decoded, maxSize, readExifRotation(resolver, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int max = Math.max(width, height);
+        // Picks the largest sampleSize with sampleSize * maxSize <= max. For example, a 3500 px
+        // side with maxSize = 1000 gives 3. A smaller image falls to 0 and is clamped to 1.
+        while (true) {
+            if (sampleSize >= Integer.MAX_VALUE) {
+                break;
+            } else if (sampleSize * maxSize > max) {
+                sampleSize--;
+                break;
+            } else {
+                sampleSize++;
+            }
+        }
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    /**
+     * Scales the longer side down to maxSize when either side exceeds it, then rotates by the
+     * given degrees if non-zero.
+     */
+    private static Bitmap scaleAndRotate(Bitmap decoded, int maxSize, int rotation) {
+        Matrix matrix = new Matrix();
+        if (decoded.getWidth() > maxSize || decoded.getHeight() > maxSize) {
+            BitmapFactory.Options sampleOptions = calculateSampleOptions(decoded.getWidth(), decoded.getHeight(), maxSize);
+            matrix.postScale(((float) sampleOptions.outWidth) / ((float) decoded.getWidth()), ((float) sampleOptions.outHeight) / ((float) decoded.getHeight()));
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * EXIF rotation of a URI in degrees. From API 24 the stream is read directly; before that only
+     * file URIs can be read, through their path. Anything unreadable counts as 0.
+     */
+    private static int readExifRotation(ContentResolver resolver, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return InterpolationUtils.getExifRotation(uri.getPath());
+                }
+                return 0;
+            }
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return 0;
+                }
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -102,7 +187,8 @@
     /**
      * Reads the "_data" column of the first row. A null cursor falls back to the URI path. An
      * empty cursor or a missing column throws, and the catch returns the full URI string; the
-     * cursor is closed either way.
+     * cursor is closed either way. A content URI string is not a path decodeFile can read; use
+     * decodeSampledBitmap(Context, Uri, int) to load such URIs directly.
      */
     public static String getRealPath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
